The JSON string helpers that add, remove or update fields, and the one that builds a single-field object, silently drop every field whose value is null. Fastjson2 leaves null-valued map entries out of its output by default. So removing field "a" from {"a":1,"b":null} also loses "b", and building a field with a null value gives {}. A helper asked to touch one field should leave the rest of the document as it was, explicit nulls included. Null values should be written out as JSON null, nested ones too.

All four string-producing helpers follow the same pattern. They parse the incoming text with fastjson2's JSON.parseObject, or create a fresh JSONObject, change one or more keys, and serialise the result with jsonObject.toJSONString() with no arguments. Called that way, fastjson2 uses its default writer features, and those do not include writing map entries whose value is null. The parse side keeps nulls, because the reader stores a key with a null value unless it is told to ignore them. The round trip is therefore lossy in one direction only. Every explicit null in the original document disappears when it is written back.

This clashes with what the helpers promise. removeProperties says it removes the named fields. updateProperties updates one key. addProperties adds fields. None of them says it also strips unrelated keys. For a caller who uses these helpers to patch a payload before passing it on, the difference between "b": null and a missing "b" can matter a great deal. Many consumers treat an explicit null as "clear this value" and an absent key as "leave it alone".

Two concrete inputs show the problem. removeProperties("{\"a\":1,\"b\":null}", "a") returns {} today; the intended result is {"b":null}. updateProperties("{\"a\":null,\"b\":2}", "b", "3") returns {"b":"3"} today, and should return {"a":null,"b":"3"}. The key order there comes from the existing remove-then-put. fstBuildJSON("k", null) returns {} today, which is not a one-field object at all. With the fix it returns {"k":null}.

The fix is to serialise with fastjson2's JSONWriter.Feature.WriteMapNullValue switched on. The feature lives in the writer context, not on a single map, so it applies to nested JSONObjects as well. A null buried inside a nested object is kept for the same reason as a top-level one. Null elements inside arrays are already written as null, so arrays need nothing extra.

I want the four call sites to share a single private method that does the serialising, rather than repeating jsonObject.toJSONString(JSONWriter.Feature.WriteMapNullValue) four times. The feature list goes into a private static constant next to OBJECT_MAPPER. That keeps the two serialisation settings of this class side by side and makes it hard for a future helper to return to the bare toJSONString() by accident. The helper's doc comment says why it exists, so nobody simplifies it back. JSONWriter is part of fastjson2, which the class already uses, so the only new import is com.alibaba.fastjson2.JSONWriter.

I also looked at other ways to get the same result. Switching the write side to Jackson's OBJECT_MAPPER would keep nulls. But it would mix two libraries' ideas of number and string handling in one round trip, and it would change how fastjson2's BigDecimal values are printed. Setting a global default on fastjson2 would also work, but it would change behaviour for every other piece of code in the program that serialises with fastjson2. The problem is local to these helpers, so the fix should be local too.

The visible changes for callers are exactly the null cases. Any input without null-valued fields produces the same string as before, character for character. The writer already emitted the non-null entries in insertion order, and the extra feature does not touch them. The existing check that builds {"a":"1"}, reads it back and gets "1" therefore behaves as before. So does the check that adds "b", removes "a" and confirms "a" is gone. A filter that wraps response data with fstBuildJSON(KEY, respData) now produces {KEY:null} instead of {} when respData is null. That is the point of the change: the object says the field is null instead of pretending the field does not exist. The task states this outcome so it is not a surprise.

addProperties has one more case worth covering in its comment. A caller may pass a Map implementation that allows null values, such as a HashMap. Such a value used to vanish from the output. Now it is written as JSON null, which overrides any existing value for that key. I am adding a line to the existing inline comment there so the documented semantics stay complete. The remark that new values are stored as strings and never as numbers stays true and stays unchanged. Likewise, the fstBuildJSON javadoc for the value parameter gains a note that null is written as JSON null.

updateProperties with a null value now yields the key with a JSON null, moved to the end by the existing remove-then-put, instead of deleting the key. I think that is the correct reading of "update this key to null". Callers who want the key gone already have removeProperties.

Some edge cases stay as they are on purpose. If originJson is the literal "null" or empty, JSON.parseObject returns null and the helpers fail with a NullPointerException, as they do today. That is a separate input-validation question and not part of keeping nulls. A top-level JSON array still cannot be passed to these object helpers. readJson2Map and readJson2Clazz go through Jackson, which already keeps null entries when reading, so they need no change.

A test should pin down the round trip with nulls. It should build {"a":1,"b":null}, remove "a", and assert that readJson2Map on the result still contains the key "b" and maps it to null. It should also check that a nested object like {"o":{"x":null}} keeps "x" after an unrelated update. It should assert that fstBuildJSON("k", null) reads back as a map containing "k". A negative check is useful too: a document without nulls comes out identical to the old output, for example fstBuildJSON("a", "1") still equals {"a":"1"}.

Finally, I am keeping the public signatures exactly as they are, and the new pieces are private. Nothing outside the class needs to know about the feature constant or the serialising helper. The only observable difference is that null-valued fields now survive.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONWriter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,6 +15,12 @@
 public class JSONUtil {
 
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * fastjson2 写出时使用的特性
+     * fastjson2 默认不输出值为null的键, 这里显式开启, 以免修改某个字段时顺带丢掉原始json中的其它null字段
+     */
+    private final static JSONWriter.Feature[] WRITE_FEATURES = {JSONWriter.Feature.WriteMapNullValue};
 
     /**
      * private constructor
@@ -31,23 +38,24 @@
     public static String addProperties(String originJson, Map<String, String> newField) {
         JSONObject jsonObject = JSON.parseObject(originJson);
         // Existing keys are overwritten, and new values are always stored as JSON strings, never
-        // numbers.
+        // numbers. A null value in newField is written as JSON null rather than dropped.
         jsonObject.putAll(newField);
-        return jsonObject.toJSONString();
+        return toJSONKeepNulls(jsonObject);
     }
 
     /**
      * 简单构建一个JSON字符串对象
      *
      * @param key   字段名
-     * @param value 字段值
+     * @param value 字段值, 为null时输出为json null
      * @return {@link String}
      */
     public static String fstBuildJSON(String key, String value) {
         // Initial capacity 1, because exactly one entry is put.
         JSONObject jo = new JSONObject(1);
         jo.put(key, value);
-        return jo.toJSONString();
+        // Keep the entry even when value is null, so the result always has exactly one field.
+        return toJSONKeepNulls(jo);
     }
 
 
@@ -63,7 +71,8 @@
         for (String key : keys) {
             jsonObject.remove(key);
         }
-        return jsonObject.toJSONString();
+        // Only the named keys go away; other null-valued fields of the original survive.
+        return toJSONKeepNulls(jsonObject);
     }
 
     /**
@@ -80,7 +89,8 @@
         // field is written last.
         jsonObject.remove(key);
         jsonObject.put(key, value);
-        return jsonObject.toJSONString();
+        // A null value keeps the key as JSON null instead of deleting it.
+        return toJSONKeepNulls(jsonObject);
     }
 
     /**
@@ -109,5 +119,17 @@
         return OBJECT_MAPPER.readValue(original, clazz);
     }
 
+    /**
+     * 序列化为json字符串, 保留值为null的字段(包括嵌套对象中的)
+     * <p>
+     * 所有增删改字段的方法都必须经由这里写出, 否则fastjson2会静默丢弃原始json中显式为null的字段
+     *
+     * @param jsonObject 要输出的对象
+     * @return {@link String}
+     */
+    private static String toJSONKeepNulls(JSONObject jsonObject) {
+        return jsonObject.toJSONString(WRITE_FEATURES);
+    }
+
 
 }
